A saved site path keeps the number, type and text it had when it was stored, even after the server's list has changed. If the server's current path is the saved one, or it names no current path, the stale entry comes back and its number can disagree with the chooser. Wanted: a saved choice still in the server's list comes back with its present details, the server's current path still takes precedence, and a choice no longer listed is kept as saved. A missing list, or a saved item with no usable id, should not make this fail.

The trouble sits in `resolveCurrentItem`. It parses the saved item from `siteJson` and consults the server list only when three things hold together: there is a `sitePathInfo`, its `currentSitePathId` is not empty, and that id differs from the saved one. In every other case the parsed item goes straight back to the caller, exactly as it was stored.

That treats an equal id as proof that nothing needs doing, but the id is the only stable part of the item. The index is a position: the lookup loop passes `index + 1` to `buildItem`, so the number depends on where the entry sits in the list at that moment. The server can insert, drop or reorder entries without changing any id, and a stored index then points at the wrong place. The type and the description text can age in the same way, and the text may also be in the language that was active when it was saved.

Take a saved item with id "b" and index 2, a current id of "b", and a list that now runs "a", "c", "b". Today the `equals` test succeeds, its negation makes the whole condition false, and the saved item returns with index 2, the place that now belongs to "c". With the new lines, the current id is looked up first, "b" is found at zero-based position 2, and the result is built afresh with index 3.

The second route to the same fault is an empty current id. With "b" saved at index 2 and a list that now starts with "b", the present condition fails at the `TextUtils.isEmpty` check and index 2 returns again. Under the new lines the first lookup yields nothing, the second one searches for the saved id, and the item comes back with index 1.

The cure is to make the list the source of the details and the two ids merely candidates for the lookup. The current id is tried first, because today it already overrides a different saved id whenever the list contains it. Only when that gives no entry is the saved id tried. If neither is listed, the saved item is returned as it is, which is what the existing comment promises for a current id without a match.

I considered loosening the present condition by dropping the comparison of ids. That mends the first example but not the second, since an empty current id still skips the list, and so does nothing for a current id that is absent from the list while the saved one is present. Copying only the new index into the parsed item is no better: the description and type would remain old, and the result would be a mixture of two moments. Rebuilding through `buildItem` is what the method already does for a changed current id, so I use it for both lookups.

The loop therefore moves into a small private method, `findListedItem`, that takes a list and an id and returns a fresh item or null. It also gives the missing list a sensible meaning. At present a non-empty current id that differs from the saved one, together with a null `sitePathList`, fails on `list.size()`. In the new method a null list simply holds no match, so the saved selection survives. The comparison is written from the wanted id's side, so a list entry without an id is passed over instead of breaking the search.

The default selection needs separate care. It stands for no explicit choice, so it should not be searched for as though it were a server entry. I give its id a single private constant, because the list builder, the description and the resolver all have to mean the same thing by it, and a small `isDefaultItem` check serves both `describeItem` and the resolver. The string itself stays "default", as saved selections probably contain it. The new check keeps the rule in `describeItem` that a null item counts as default.

That same check covers a parse that gives null. Today such a result is returned untouched when there is no server data or no current id, and it fails on `getSitePathId()` otherwise. Now the second lookup is skipped for it, so a listed current entry still wins and otherwise null is returned. A parsed item whose id is null is not the default, but the empty-id test in `findListedItem` stops the search, and the item returns as saved.

I leave the default item that the resolver creates without description text. The chooser's default entry does get its text, through `context.getString`, and copying that here looks tidy, but it would make the resolver need a context even when it has nothing from the list to build. `NetworkTestingFragment` passes `getContext()`, which can be null on a detached fragment. It also passes null as the saved selection, so what it gets does not change: a listed current entry if there is one, else the plain default, with the missing list now ending in the default too.

One thing remains to be checked: whether `SitePathItem` holds any saved field that `buildItem` does not fill, because a refreshed item would lose it. That is probably not so, given that the present code already replaces the saved item with a built one whenever the current id changes. The method only returns the refreshed item and does not write it back to storage, so the stored form is not touched. I also assume that the server never uses "default" as the id of a real entry.

Tests should pin the precedence as well as the refresh. The reordered list should give index 3 for "b", and the empty current id should give index 1. A current id of "c" with "b" saved should still give "c", whereas an unlisted current id should give a refreshed "b". When neither id is listed, the saved index and text should come back unchanged. Beyond those, a null list with a non-empty current id should return the saved item, and an empty `siteJson` with no listed current id should return an item whose id is "default".

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn server site path data into `SitePathItem` entries with display text.
  * They build the dialog's item list, describe a stored item, and reconcile a saved selection with
- * the server's current site path.
+ * the server's current site path and the entries it lists now.
  */
 package com.jalrovik.common.nettest.sitepath;
 
@@ -22,13 +22,16 @@
 
 public class SitePathUtils {
 
+    /** Id of the entry that stands for no explicit choice. Saved selections may contain it. */
+    private static final String DEFAULT_SITE_PATH_ID = "default";
+
     /**
      * Returns the default label for null or "default"; otherwise the public label for type 0, else
      * the private label, followed by the index: for example, a private item with index 2 gives the
      * private label then "2".
      */
     public static String describeItem(Context context, SitePathItem item) {
-        if (item == null || "default".equals(item.getSitePathId())) {
+        if (isDefaultItem(item)) {
             return context.getString(R.string.str_settings_site_path_default);
         }
 
@@ -67,7 +70,7 @@
      */
     public static List<SitePathItem> buildItemList(Context context, @Nullable SitePathInfo sitePathInfo) {
         List<SitePathItem> items = new ArrayList<>();
-        SitePathItem defItem = new SitePathItem("default");
+        SitePathItem defItem = new SitePathItem(DEFAULT_SITE_PATH_ID);
         defItem.setDescText(context.getString(R.string.str_settings_site_path_default));
         items.add(defItem);
 
@@ -86,32 +89,55 @@
 
     /**
      * An empty `siteJson` means the default selection. Otherwise the saved item is parsed from
-     * JSON, and the parsed item's site path id must be non-null for the comparison below.
+     * JSON.
+     *
+     * The server's current id wins when the server list holds it, then the saved selection. Either
+     * one is rebuilt from the list, so its index, type and text are those of the list as it is now
+     * and not those of the moment of saving. A saved selection that is not in the list, or that
+     * cannot be looked up because there is no list, is returned as it was saved.
      */
     public static SitePathItem resolveCurrentItem(Context context, String siteJson, @Nullable SitePathInfo sitePathInfo) {
-        SitePathItem selectedItem = TextUtils.isEmpty(siteJson) ? new SitePathItem("default")
+        SitePathItem selectedItem = TextUtils.isEmpty(siteJson) ? new SitePathItem(DEFAULT_SITE_PATH_ID)
                 : JsonUtil.toObject(siteJson, SitePathItem.class);
-        if (sitePathInfo != null && !TextUtils.isEmpty(sitePathInfo.currentSitePathId)
-                && !selectedItem.getSitePathId().equals(sitePathInfo.currentSitePathId)) {
-            SitePathItem latestActiveItem = null;
-            List<SitePath> list = sitePathInfo.sitePathList;
+        if (sitePathInfo == null) {
+            return selectedItem;
+        }
 
-            // Example: a current id matching the third server entry yields a freshly built item
-            // with index 3. If no entry matches, the saved selection is kept.
-            for (int index = 0; index < list.size(); index++) {
-                SitePath sitePath = list.get(index);
-                if (sitePath.getSitePathId().equals(sitePathInfo.currentSitePathId)) {
-                    latestActiveItem = buildItem(context, sitePath, index + 1);
-                    break;
-                }
-            }
+        List<SitePath> sites = sitePathInfo.sitePathList;
+        SitePathItem listedItem = findListedItem(context, sites, sitePathInfo.currentSitePathId);
+        // The default selection is no server entry, so there is nothing to refresh it from.
+        if (listedItem == null && !isDefaultItem(selectedItem)) {
+            listedItem = findListedItem(context, sites, selectedItem.getSitePathId());
+        }
 
-            if (latestActiveItem != null) {
-                return latestActiveItem;
+        return listedItem != null ? listedItem : selectedItem;
+    }
+
+    /**
+     * A missing item counts as the default one.
+     */
+    private static boolean isDefaultItem(@Nullable SitePathItem item) {
+        return item == null || DEFAULT_SITE_PATH_ID.equals(item.getSitePathId());
+    }
+
+    /**
+     * Example: an id matching the third server entry yields a freshly built item with index 3.
+     * Returns null if the id is empty, there is no list, or no entry matches.
+     */
+    @Nullable
+    private static SitePathItem findListedItem(Context context, @Nullable List<SitePath> sites, @Nullable String sitePathId) {
+        if (sites == null || TextUtils.isEmpty(sitePathId)) {
+            return null;
+        }
+
+        for (int index = 0; index < sites.size(); index++) {
+            SitePath sitePath = sites.get(index);
+            if (sitePathId.equals(sitePath.getSitePathId())) {
+                return buildItem(context, sitePath, index + 1);
             }
         }
 
-        return selectedItem;
+        return null;
     }
 
 }
